When no output directory is given, the compiler writes its classes into a randomly named subdirectory of the JVM's temporary directory, and there is no way to choose a different place. On machines where that temporary area is small or shared, this is a problem. Worse, a user who tries something like "-tmp /scratch" today has both words treated as bare paths: "-tmp" silently becomes the output directory and "/scratch" becomes the source directory.

Please add a "-tmp" option that names the base directory for that generated location. When "-tmp" is omitted, behaviour should stay exactly as it is. A "-tmp" path that is not an existing directory should be rejected with a clear message.

Today the parser knows four paired options: "-jar", "-a", "-o" and "-source". When "-o" is absent, extractAndRemoveOutputDirpath builds a fallback path. It joins System.getProperty("java.io.tmpdir"), File.separator, Math.abs of a random integer and another File.separator. It also sets tempDirpathGenerated, so isOutputRequested reports false. The compiler then uses getOutputDirpath as its temporary working area, and as the place where a JAR is built from. The base of that path is fixed to the JVM property, so the only way to move it is to change java.io.tmpdir for the whole process. That is heavy-handed for a single command-line tool.

An attempt to pass a base directory today also misbehaves quietly rather than failing. Any word that is not in RECOGNISED_PAIRED_OPTION_NAMES is recorded as an unnamed value. Take "-a DIR -tmp /scratch": parseArguments yields the pair ("-a", DIR), then (null, "-tmp"), then (null, "/scratch"). The artefact extraction takes the "-a" pair. The output extraction takes the first unnamed value, so outputDirpath becomes the literal string "-tmp" and outputDirSpecified becomes true. The source extraction then takes "/scratch". The user ends up with an output directory named "-tmp" and a source directory they never asked for.

The fix is to make "-tmp" a real paired option. I add a TEMP_DIRPATH_OPTION_NAME constant and put it in RECOGNISED_PAIRED_OPTION_NAMES. That set is used both to spot names and to reject a name sitting where a value should be, so "-tmp" gets the same missing-value handling as the others for free. "-tmp" as the last argument, or "-tmp -o out", throws "Value for option \"-tmp\" is missing.". Likewise, "-a -tmp x" now fails on "-a" instead of storing "-tmp" as a value.

Extraction order matters in this class, because unnamed values are handed out positionally by whichever extract method runs first. The new extractAndRemoveTempBaseDirpath matches only the named "-tmp" form, in the same style as extractAndRemoveJarFilepath. Taking it out of the set never consumes an unnamed value, so the positional assignment of artefact, then output, then source stays exactly as it is. It does have to run before extractAndRemoveOutputDirpath, because that method needs the base when it generates the fallback path. I call it first in the constructor. I also update the constructor comment and the class header comment, which both spell out the extraction order.

In extractAndRemoveOutputDirpath, the generated path now uses tempBaseDirpath when one was given and falls back to java.io.tmpdir otherwise. The rest of the concatenation is unchanged. When "-tmp" is absent the result is byte for byte what it was, for example "/tmp/12345/" for a draw of 12345 with java.io.tmpdir "/tmp". With "-tmp /scratch" the same draw gives "/scratch/12345/". I keep the plain string concatenation rather than switching to new File(base, sub). Switching would normalise the default path and could drop the trailing separator, and callers that hand getOutputDirpath to the JAR builder probably rely on the current shape. A base given with a trailing separator produces a doubled separator, which is harmless on the usual file systems. That is the same thing that already happens when java.io.tmpdir ends with one.

When "-o" is given, the base is not used for anything, since outputDirpath comes from the user. I considered rejecting "-tmp" alongside "-o", but the class already tolerates leftover options and I don't want to add a new failure for a combination that is merely redundant. The value is still parsed and still available through getTempBaseDirpath, so a caller could inspect it.

Validation follows the artefact check. validateOptions already rejects a null artefact path and one that is not a directory, in that order. I add a third check after those two. If tempBaseDirpath is non-null and new File(...).isDirectory() is false, it throws "The temporary base path is not a valid directory". Placing it last keeps the existing artefact messages first for inputs that were already wrong. I validate the base even when "-o" is present. The user explicitly typed a path, and a nonexistent one almost certainly signals a typo that is better reported than ignored. The comment above the checks claims that only the artefact path is checked, so I reword it. Leftover pairs are still dropped silently, and that part of the comment stays true.

I also mend the constructor Javadoc usage line so it shows the new optional "-tmp temp-base-dirpath" and what it means. Users reading the usage need that name, since they must type it.

Nothing existing changes for current callers. getArtefactDirpath, getOutputDirpath, getSourceDirpath, getJarFilepath, isOutputRequested, shouldCompile and isJarRequested keep their signatures and results for every argument list that does not contain the word "-tmp". For example, "-source src -jar x.jar -a DIR" still gives no output request and shouldCompile false. The positional form with DIR, "out" and "src" still maps to artefact, output and source. The only behavioural difference is for argument lists that literally contain "-tmp". Those were previously treated as bare values, which, as shown above, was never what anyone meant.

A test should pin down several things. First, "-a DIR -tmp BASE", with BASE an existing directory, gives an output path that starts with BASE plus the separator. That case must leave isOutputRequested false and getSourceDirpath null. Second, with "-tmp" absent, the output path still starts with java.io.tmpdir. Third, "-tmp" combined with "-o out" leaves getOutputDirpath at "out". Fourth, "-tmp" with a nonexistent path throws the new message. Fifth, "-tmp" at the end of the argument list throws the missing-value message. A last case worth covering puts "-tmp BASE" between positional values, as in DIR "-tmp" BASE "out". It shows that "out" still lands in the output directory, which confirms the named-only extraction leaves positional assignment alone.

@@ -2,9 +2,10 @@
  * Parses the compiler's command line into paths for artefacts, output, source and JAR.
  * parseArguments reads the arguments in order into name/value pairs, with a null name for any
  * value that has no option in front of it. The extract methods then each take and remove one pair,
- * running in a fixed order: artefact, output, JAR, source. Because of this order, unnamed values
- * are given out positionally to artefact, then output, then source. validateOptions runs last and
- * checks only the artefact directory.
+ * running in a fixed order: temporary base, artefact, output, JAR, source. The temporary base and
+ * the JAR are only ever taken in their named form, so unnamed values are given out positionally to
+ * artefact, then output, then source. validateOptions runs last and checks the artefact directory
+ * and, when given, the temporary base directory.
  */
 package com.jallevel.schematron;
 
@@ -22,6 +23,7 @@
     private static final String ARTEFACT_DIRPATH_OPTION_NAME         = "-a";
     private static final String OUTPUT_DIRPATH_OPTION_NAME           = "-o";
     private static final String SOURCE_DIRPATH_OPTION_NAME           = "-source";
+    private static final String TEMP_DIRPATH_OPTION_NAME             = "-tmp";
 
     /**
      * This set is used both to spot option names and to reject a recognised name when it sits
@@ -31,7 +33,8 @@
                                                                              JAR_FILEPATH_OPTION_NAME,
                                                                              ARTEFACT_DIRPATH_OPTION_NAME,
                                                                              OUTPUT_DIRPATH_OPTION_NAME,
-                                                                             SOURCE_DIRPATH_OPTION_NAME
+                                                                             SOURCE_DIRPATH_OPTION_NAME,
+                                                                             TEMP_DIRPATH_OPTION_NAME
                                                                      ));
 
     private String  artefactDirpath;
@@ -42,17 +45,23 @@
      */
     private boolean outputDirSpecified = false;
     private boolean tempDirpathGenerated;
+    /**
+     * Base directory under which the temporary output directory is generated when no output
+     * directory is specified. Null means the java.io.tmpdir system property is used.
+     */
+    private String  tempBaseDirpath;
     private String  jarFilepath;
     private String  sourceDirpath;
 
     /**
      * Parses the provided arguments.
      * 
-     * Usage: SchematronCompiler [-jar jar-filepath] -a artefact-dirpath -o output-dirpath <br>
+     * Usage: SchematronCompiler [-jar jar-filepath] [-tmp temp-base-dirpath] -a artefact-dirpath -o output-dirpath <br>
      * where:<br>
      * -a is the artefact directory containing Schematron rules. <br>
      * -o is the output directory, where compiled rule classes will be written. <br>
      * -source is the source directory, where generated rule source code will be written. <br>
+     * -tmp is the base directory for the generated temporary output directory when -o is not given. <br>
      *
      * @param args the command line arguments
      */
@@ -61,7 +70,10 @@
         Set<OptionNameAndValue> options = parseArguments(args);
 
         // The order of these calls decides where unnamed values go. Swapping them would, for
-        // example, send the first bare path to output instead of artefact.
+        // example, send the first bare path to output instead of artefact. The temporary base is
+        // taken only in its named form, so taking it first leaves positional assignment alone, and
+        // it must be known before the output directory is generated.
+        extractAndRemoveTempBaseDirpath(options);
         extractAndRemoveArtefactDirpath(options);
         extractAndRemoveOutputDirpath(options);
         extractAndRemoveJarFilepath(options);
@@ -123,12 +135,27 @@
             // Generate a random non-negative subdirectory name.
             Random generator = new Random();
             // For example, with java.io.tmpdir "/tmp" and a draw of 12345, the path is
-            // "/tmp/12345/".
+            // "/tmp/12345/". With "-tmp /scratch" the same draw gives "/scratch/12345/".
             String tempSubdir = String.valueOf(Math.abs(generator.nextInt()));
-            outputDirpath = System.getProperty("java.io.tmpdir") + File.separator + tempSubdir + File.separator;
+            String baseDirpath = (tempBaseDirpath != null) ? tempBaseDirpath : System.getProperty("java.io.tmpdir");
+            outputDirpath = baseDirpath + File.separator + tempSubdir + File.separator;
         }
         else {
             outputDirSpecified = true;
+        }
+    }
+
+    private void extractAndRemoveTempBaseDirpath(Set<OptionNameAndValue> options) {
+        Iterator<OptionNameAndValue> i = options.iterator();
+        while (i.hasNext()) {
+            OptionNameAndValue option = i.next();
+            // Only the named "-tmp" form counts here; an unnamed value is never taken as the
+            // temporary base, so positional assignment is not disturbed.
+            if ((option.name != null) && option.name.equals(TEMP_DIRPATH_OPTION_NAME)) {
+                tempBaseDirpath = option.value;
+                i.remove();
+                break;
+            }
         }
     }
 
@@ -175,7 +202,8 @@
     }
 
     private void validateOptions() throws SchematronCompilerArgParseException {
-        // Only the artefact path is checked here; any leftover pairs are dropped without an error.
+        // Only the artefact path and, when given, the temporary base path are checked here; any
+        // leftover pairs are dropped without an error.
         if (artefactDirpath == null) {
             throw new SchematronCompilerArgParseException("Artefact dirpath must be specified.");
         }
@@ -184,6 +212,18 @@
         if (!artefactDirectory.isDirectory()) {
             throw new SchematronCompilerArgParseException("The artefact path is not a valid directory");
         }
+
+        // Checked even when "-o" is given, since a bad path the user typed is most likely a mistake.
+        if (tempBaseDirpath != null) {
+            File tempBaseDirectory = new File(this.tempBaseDirpath);
+            if (!tempBaseDirectory.isDirectory()) {
+                throw new SchematronCompilerArgParseException("The temporary base path is not a valid directory");
+            }
+        }
+    }
+
+    public String getTempBaseDirpath() {
+        return tempBaseDirpath;
     }
 
     public String getArtefactDirpath() {
